The two add calls that take a list of item authorizations, batchAddItemAuth and batchNewAddItemAuth, always pass the whole list to the service in one call, however long it is. A very large list therefore becomes one very large unit of work, and an operator has no way to limit it.

Let a deployment cap how many entries go to the service at once, through the setting item.auth.batch-add-size. Longer lists should then be worked through in order, and batchAddItemAuth should still answer with all ids in one list. Without the setting, nothing may change for anyone.

Both list-based add methods are plain forwards today. batchAddItemAuth wraps whatever the service returns for the full list, and batchNewAddItemAuth makes its call and then answers with an empty response. Neither looks at the length of the list, so the caller alone decides how much work lands in a single service call. With a handful of entries that is fine. With several thousand it probably means one long transaction and a lot of held locks, though that depends on how the service is written.

The cap belongs in configuration, not in the request. A new request parameter would touch the API interface and every client, and clients are badly placed to know what the database behind the service tolerates. An operator does know, and can set a number per environment. Spring is already in use here, so an injected int with a default in the placeholder is enough: item.auth.batch-add-size, falling back to 0.

I want 0 to mean no cap, and I treat negative values the same way. The default has to be off because splitting has a real cost: several service calls are not one. If each call commits on its own, which is likely but has to be checked in the service, a failure in the third part leaves the first two stored. Today a failing call is a single failure for the whole list. Nobody should get the weaker guarantee without choosing it, so the comment on the setting says so plainly.

I could wrap the loop in a transaction to get atomicity back, but that would recreate the one large unit of work the setting exists to avoid. Collecting failures per part and carrying on is also wrong here. The class states that an exception from the service reaches the caller, and I keep that: the first failing part ends the loop, later parts are never sent, and the exception goes up as it is.

Both methods need the same cutting rule, so it goes into one private helper that returns a list of parts. When no cut is needed, because the cap is off, the list is null or it fits within the cap, the helper returns the incoming list itself as the only part. The service then receives the very same object it receives now, and a null list reaches it just as before. That makes the unconfigured path easy to reason about.

batchAddItemAuth needs slightly more care, because it has a result. With one part I wrap the service's return value directly, as the present line does, so the response body is the service's own list and not a copy. With several parts I append each returned list to one result in call order. If the service returns ids in the order of its input, the combined list lines up with the request too. This relies on the service returning a list, not null, for every part; that is probably so, but worth confirming before a cap is switched on.

Take five entries A to E. Under the present line the service gets one call with all five, and its answer, say 11 to 15, is the body. With the cap at 2 the service gets A and B, then C and D, then E alone, returning 11 and 12, 13 and 14, then 15; the body is again 11 to 15. With the setting absent, the new code makes the same single call with the same list as now.

The boundary matters as well. Two entries with a cap of 2 must stay one call, since the size does not exceed the cap, and the comparison is written that way. An empty list never exceeds a positive cap, so it still produces one call with the empty list and never zero calls. Each part is a fresh list and not a subList view, so a service that reorders or trims its argument cannot disturb the caller's list halfway through the loop. The entries themselves are the same objects.

Two comments stop being true and need to follow. The file header calls the class a one-to-one pass-through that hands every request on unchanged, and the field comment promises exactly one service call per method. Both should name the two list-based methods as the exception. The remark that batchAddItemAuth returns ids while batchNewAddItemAuth returns nothing stays correct.

Tests should use a mocked service and set the cap directly. They should pin down one call with the identical list when the cap is 0, one call when the size equals the cap, and calls of 2, 2 and 1 in order for five entries with a cap of 2, with the ids joined in that order. A last case should let the second part throw and check that the exception surfaces and the third part is never sent. It is also worth checking whether the service looks for duplicates across the list it is given, because such a check would then only see one part at a time.

@@ -1,6 +1,8 @@
 /*
- * Exposes the item authorization API as a one-to-one pass-through to ItemAuthService, and each
- * call hands its request on unchanged. Methods that produce an id or a list of ids wrap it as the
+ * Exposes the item authorization API as a pass-through to ItemAuthService, and each call hands its
+ * request on unchanged. The exception is the pair batchAddItemAuth and batchNewAddItemAuth, which
+ * hand a long list over in several parts when item.auth.batch-add-size is set.
+ * Methods that produce an id or a list of ids wrap it as the
  * response body. The rest return once the service call finishes, so any exception from the service
  * reaches the caller instead of a response.
  */
@@ -14,10 +16,13 @@
 import com.brasanor.yundt.cube.center.item.api.b2b.dto.response.ItemAuthAddBatchRespDto;
 import com.brasanor.yundt.cube.center.item.biz.b2b.service.ItemAuthService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,10 +34,22 @@
 public class ItemAuthApiImpl implements IItemAuthApi {
 
     /**
-     * The single collaborator; every method here makes exactly one call on it.
+     * The single collaborator; every method here makes exactly one call on it, except that
+     * batchAddItemAuth and batchNewAddItemAuth make one call per part when they split a list.
      */
     @Resource
     private ItemAuthService itemAuthService;
+
+    /**
+     * Largest number of entries that batchAddItemAuth and batchNewAddItemAuth hand to the service
+     * in one call. Zero (the default) or a negative value means no limit.
+     * <p>
+     * With a limit, a long list takes several service calls. When one of them fails, the later
+     * parts are not sent, and the earlier parts may already be stored.
+     * </p>
+     */
+    @Value("${item.auth.batch-add-size:0}")
+    private int batchAddSize;
 
     @Override
     public RestResponse<Void> state(ItemAuthStateReqDto itemAuthStateReqDto) {
@@ -81,14 +98,43 @@
     public RestResponse<List<Long>> batchAddItemAuth(List<ItemAuthReqDto> itemAuthReqDtoList) {
         // Returns ids from the service, unlike batchNewAddItemAuth, which takes the same list type
         // but returns nothing.
-        return new RestResponse(itemAuthService.batchAddItemAuth(itemAuthReqDtoList));
+        List<List<ItemAuthReqDto>> parts = splitForBatchAdd(itemAuthReqDtoList);
+        if (parts.size() == 1) {
+            return new RestResponse(itemAuthService.batchAddItemAuth(parts.get(0)));
+        }
+        // Joins the ids of all parts in the order in which the parts were sent.
+        List<Long> ids = new ArrayList<>(itemAuthReqDtoList.size());
+        for (List<ItemAuthReqDto> part : parts) {
+            ids.addAll(itemAuthService.batchAddItemAuth(part));
+        }
+        return new RestResponse(ids);
     }
 
     @Override
     public RestResponse<Void> batchNewAddItemAuth(List<ItemAuthReqDto> itemAuthReqDtoList) {
-        itemAuthService.batchNewAddItemAuth(itemAuthReqDtoList);
+        for (List<ItemAuthReqDto> part : splitForBatchAdd(itemAuthReqDtoList)) {
+            itemAuthService.batchNewAddItemAuth(part);
+        }
         // Returns a newly built empty response rather than the shared VOID used by the other void
         // methods.
         return new RestResponse<>();
     }
+
+    /**
+     * Cuts the list into parts of at most batchAddSize entries, keeping their order. A list that
+     * needs no cutting comes back as the only part, as the same object that was passed in.
+     */
+    private List<List<ItemAuthReqDto>> splitForBatchAdd(List<ItemAuthReqDto> itemAuthReqDtoList) {
+        if (batchAddSize <= 0 || itemAuthReqDtoList == null
+                || itemAuthReqDtoList.size() <= batchAddSize) {
+            return Collections.singletonList(itemAuthReqDtoList);
+        }
+        List<List<ItemAuthReqDto>> parts = new ArrayList<>();
+        for (int from = 0; from < itemAuthReqDtoList.size(); from += batchAddSize) {
+            int to = Math.min(from + batchAddSize, itemAuthReqDtoList.size());
+            // A copy, not a view, so that the service cannot alter the caller's list.
+            parts.add(new ArrayList<>(itemAuthReqDtoList.subList(from, to)));
+        }
+        return parts;
+    }
 }
